Navigation notifications handle missing guidance values unevenly. The expanded view drops its whole time row when just one of distance, time left or arrival time is missing. The heads-up view leaves blank rows and never falls back to the plain text. The lockscreen keeps an empty arrival row, and building its text fails if both arrival parts are absent. Each view should show whatever is known, give no room to a row with nothing to say, and treat an absent value like an empty one. When everything is known, the wording must stay as it is today.

The content object holds seven texts, and each view decides for itself what to do when one of them is empty. The expanded view hides its title and description when they are empty. The heads-up view checks nothing. The lockscreen sets both of its rows visible regardless of their text. The underlying trouble is that no single rule covers a missing value, so I want one rule that all three views follow.

The time row is the most wasteful case. It is filled only if distance, eta and arrivalTime are all non-empty, and otherwise it is set to GONE. With distance "1.2 km", eta "" and arrivalTime "10:42", the user loses two good values because a third is missing. The existing comment gives the reason: nobody wants a partial string pushed through a template that takes three arguments. That is a sound reason not to use the template, but not a reason to show nothing.

So I keep DA_EXPANDED_NOTIFICATION_SUBTEXT for the complete case, with the same arguments in the same order, and join the known parts with a separator in every other case. The example above then gives "1.2 km · 10:42" in a visible row. A lone eta of "5 min" gives just "5 min", because the separator goes in only when something already precedes it. If all three are empty the result is empty, and the row is hidden as it is now.

I consider reusing DA_LOCKSCREEN_NOTIFICATION_SUBTEXT for the two-part cases, since it already takes two arguments. It is used for subtext and arrivalTime, though, and its translated wording probably assumes an arrival time in second place, so distance with eta could read wrongly. New string resources for each combination would be the most thorough answer, but they mean translations outside this class. A middle dot carries no words, so it needs no translating.

A bare arrival time might look ambiguous without a label. The class already accepts that on the lockscreen: formatText returns whichever part is non-empty, so an empty subtext leaves arrivalTime standing alone there. Following the same habit in the expanded view is consistent, and still more useful than a vanished row.

The heads-up view writes directions and location straight into its two rows. With directions "", location "" and text "Rerouting", both rows are set to empty strings and the popup says nothing, while the lockscreen shows "Rerouting" for the same content. I let the plain text take the first row when both guidance parts are missing. With only a location such as "Main St", the first row is hidden and the location stays in its own row; moving it up would put it in a row that is probably styled for the maneuver. When directions are present the first row gets the same text as before, and an empty location simply gives up its space.

The builder and the lockscreen compute the same headline with the same fallback to text, written out twice, and the same subtext and arrival line, also written twice. I give each of them one private method, so the two surfaces cannot drift apart. The headline stays a CharSequence, because the fallback hands back text itself, and the second line stays a String, so the calls on cp receive the same static types as today. For any input that works now, the builder gets the same values.

On the lockscreen, the arrival row is visible even when formatText yields an empty string. It should disappear then, and the headline row should too in the extreme case where directions, location and text are all empty. Switching to lockscreen_oneliner when there is no arrival line is tempting, but the comment there says this class deliberately avoids that layout, and I would have to check how that view is built. I keep the one-liner hidden on every call and reword the comment, since the two-line layout no longer means that both rows always show.

formatText has a sharper edge as well. When the first part is empty it calls toString on the second without looking at it. With subtext null and arrivalTime null that throws a NullPointerException, although TextUtils.isEmpty treats null and "" alike everywhere else in these methods. With both set to "" it returns "". I make both cases return an empty string, and spell the nested conditional out as separate checks so each outcome is easy to read. One non-empty part is still returned as it is, and two still go through the template.

Visibility needs some care. These RemoteViews may be applied again over a view that an earlier post has already laid out, so a row hidden once has to be shown again explicitly when its value returns. I therefore set the text and the visibility together in one small helper, and always set the visibility, whether VISIBLE or GONE. Hiding only on empty would be shorter, but a row could stay stuck out of sight after a single post without a location. The helper also covers the title and description rows, whose behaviour is already exactly this.

The summary comment at the top needs to state the common rule, because formatText is not the only thing that deals with a missing part. The comment about the time row needing all three values becomes false and goes away, with the new condition explained where the row's text is built. No constructor or overridden method changes its signature, so whatever creates this object should need no attention.

Tests should pin the time row for all three values, for each pair, for each single value and for none, checking both text and visibility, and checking that the complete case still comes from the string resource. For the heads-up view I would cover directions only, location only, and neither with a plain text present. For the lockscreen, null and empty pairs of subtext and arrivalTime should both hide the arrival row without throwing. One more case is worth having: apply content without a location, then content with one, to the same inflated view, and check that the location row comes back.

@@ -3,8 +3,9 @@
  * arrival time, with optional car route info and a navigation step. When
  * NavigationNotificationBuilder posts, applyToAlert forwards the alert state to the car API and
  * the alert controller. The other methods write into the builder and into the expanded, heads-up
- * and lockscreen views. formatText joins two parts through a string resource, or returns whichever
- * one is non-empty, so a missing part never leaves a half-filled template.
+ * and lockscreen views. Any text may be missing: each view shows the parts that are known, and a
+ * row left with nothing to show is hidden. formatText joins two parts through a string resource, or
+ * returns whichever one is non-empty, so a missing part never leaves a half-filled template.
  */
 package com.google.android.apps.gmm.navigation.notification;
 
@@ -20,6 +21,9 @@
 import com.google.android.apps.maps.R;
 
 final class DirectionsNotificationContent implements NotificationContent {
+    	// Joins the known parts of the expanded time row when the three-part string cannot be used.
+    	private static final String TIME_PART_SEPARATOR = " \u00b7 ";
+
     	private final NavigationNotifier navigationNotifier;
     	/**
     	 * May be null, in which case applyToAlert skips the car notification entirely.
@@ -79,54 +83,84 @@
 
     	@Override
     	public void updateExpanded(RemoteViews expanded) {
-		expanded.setTextViewText(R.id.nav_title, directions);
-		expanded.setViewVisibility(R.id.nav_title, !TextUtils.isEmpty(directions) ? View.VISIBLE : View.GONE);
-		expanded.setTextViewText(R.id.nav_description, this.text);
-		expanded.setViewVisibility(R.id.nav_description, !TextUtils.isEmpty(this.text) ? View.VISIBLE : View.GONE);
-		// The time row needs all three values. If any one is empty the row is hidden, rather than
-		// a partial string being formatted.
-		if (!TextUtils.isEmpty(this.distance) && !TextUtils.isEmpty(this.eta) && !TextUtils.isEmpty(this.arrivalTime)) {
-	    			expanded.setViewVisibility(R.id.nav_time, View.VISIBLE);
-	    			expanded.setTextViewText(R.id.nav_time, this.navigationNotifier.service.getApplicationContext().getResources().getString(R.string.DA_EXPANDED_NOTIFICATION_SUBTEXT, this.distance, this.eta, this.arrivalTime));
-		} 
-		else {
-	    			expanded.setViewVisibility(R.id.nav_time, View.GONE);
-		}
+		setTextOrHide(expanded, R.id.nav_title, this.directions);
+		setTextOrHide(expanded, R.id.nav_description, this.text);
+		setTextOrHide(expanded, R.id.nav_time, getTimeRow());
     	}
 
     	@Override
     	public void updateHeadsUp(RemoteViews headsUp) {
-		headsUp.setTextViewText(R.id.heads_up_distance, directions);
-		headsUp.setTextViewText(R.id.heads_up_location, location);
+		// With neither directions nor a location, the plain text takes the first row.
+		boolean noGuidance = TextUtils.isEmpty(this.directions) && TextUtils.isEmpty(this.location);
+		setTextOrHide(headsUp, R.id.heads_up_distance, noGuidance ? this.text : this.directions);
+		setTextOrHide(headsUp, R.id.heads_up_location, this.location);
     	}
 
     	@Override
     	public void applyToBuilder(cp builder) {
-    		// Falls back to the plain text when both directions and location are empty, because
-    		// formatText then yields an empty string.
-    		CharSequence ch1 = formatText(R.string.DA_LOCKSCREEN_NOTIFICATION_DIRECTIONS, this.directions, this.location);
-    		builder.a(TextUtils.isEmpty(ch1) ? this.text : ch1);
-        	builder.b(formatText(R.string.DA_LOCKSCREEN_NOTIFICATION_SUBTEXT, this.subtext, this.arrivalTime));
+    		builder.a(getHeadline());
+    		builder.b(getArrivalLine());
     	}
 
     	@Override
     	public void updateLockscreen(RemoteViews lockscreen) {
-    		CharSequence ch = formatText(R.string.DA_LOCKSCREEN_NOTIFICATION_DIRECTIONS, this.directions, this.location);
-    		// Unlike BasicNotificationContent, the lockscreen always uses the two-line layout, and
-    		// the one-liner is hidden on every call.
-    		lockscreen.setTextViewText(R.id.lockscreen_directions, TextUtils.isEmpty(ch) ? this.text : ch);
-    		lockscreen.setTextViewText(R.id.lockscreen_eta, formatText(R.string.DA_LOCKSCREEN_NOTIFICATION_SUBTEXT, this.subtext, this.arrivalTime));
-    		lockscreen.setViewVisibility(R.id.lockscreen_directions, View.VISIBLE);
-    		lockscreen.setViewVisibility(R.id.lockscreen_eta, View.VISIBLE);
+    		// Unlike BasicNotificationContent, the lockscreen never switches to the one-liner, which
+    		// is hidden on every call. An empty line of the two-line layout only hides its own row.
+    		setTextOrHide(lockscreen, R.id.lockscreen_directions, getHeadline());
+    		setTextOrHide(lockscreen, R.id.lockscreen_eta, getArrivalLine());
     		lockscreen.setViewVisibility(R.id.lockscreen_oneliner, View.GONE);
     	}
 
     	/**
     	 * When both parts are non-empty this returns getString(format, first, second). Otherwise
     	 * it returns the second part when the first is empty, or else the first. For example,
-    	 * directions "Turn left" with location "" give "Turn left" with no template.
+    	 * directions "Turn left" with location "" give "Turn left" with no template. When both
+    	 * are null or empty the result is an empty string.
     	 */
     	private String formatText(int format, CharSequence charFirst, CharSequence charSecond) {
-    		return !TextUtils.isEmpty(charFirst) && !TextUtils.isEmpty(charSecond) ? this.navigationNotifier.service.getApplicationContext().getResources().getString(format, charFirst, charSecond) : TextUtils.isEmpty(charFirst) ? charSecond.toString() : charFirst.toString();
+    		if (TextUtils.isEmpty(charFirst)) {
+    			return TextUtils.isEmpty(charSecond) ? "" : charSecond.toString();
+    		}
+    		if (TextUtils.isEmpty(charSecond)) {
+    			return charFirst.toString();
+    		}
+    		return this.navigationNotifier.service.getApplicationContext().getResources().getString(format, charFirst, charSecond);
+    	}
+
+    	/**
+    	 * Directions and location, or the plain text when both of them are missing.
+    	 */
+    	private CharSequence getHeadline() {
+    		String headline = formatText(R.string.DA_LOCKSCREEN_NOTIFICATION_DIRECTIONS, this.directions, this.location);
+    		return TextUtils.isEmpty(headline) ? this.text : headline;
+    	}
+
+    	private String getArrivalLine() {
+    		return formatText(R.string.DA_LOCKSCREEN_NOTIFICATION_SUBTEXT, this.subtext, this.arrivalTime);
+    	}
+
+    	/**
+    	 * The string resource needs distance, time left and arrival time. If any one is missing,
+    	 * the known ones are joined in that order instead; with none the result is empty.
+    	 */
+    	private String getTimeRow() {
+    		if (!TextUtils.isEmpty(this.distance) && !TextUtils.isEmpty(this.eta) && !TextUtils.isEmpty(this.arrivalTime)) {
+    			return this.navigationNotifier.service.getApplicationContext().getResources().getString(R.string.DA_EXPANDED_NOTIFICATION_SUBTEXT, this.distance, this.eta, this.arrivalTime);
+    		}
+    		StringBuilder known = new StringBuilder();
+    		for (CharSequence part : new CharSequence[] {this.distance, this.eta, this.arrivalTime}) {
+    			if (!TextUtils.isEmpty(part)) {
+    				known.append(known.length() > 0 ? TIME_PART_SEPARATOR : "").append(part);
+    			}
+    		}
+    		return known.toString();
+    	}
+
+    	/**
+    	 * Sets the visibility both ways, so a row hidden by one post comes back with the next.
+    	 */
+    	private static void setTextOrHide(RemoteViews views, int viewId, CharSequence rowText) {
+    		views.setTextViewText(viewId, rowText);
+    		views.setViewVisibility(viewId, TextUtils.isEmpty(rowText) ? View.GONE : View.VISIBLE);
     	}
     }
